When the remark field loses focus, it does not return to how it looks when the row is first bound. The hint stays blank, so deleting the remark text and tapping away leaves an empty field even though the stored remark is kept. A car with no remark loses its gray "add remark" prompt after a visit to the field. After editing, the row should look exactly as it does when bound.

When a row is bound, `setBindCar` clears the field's text and shows the remark only as a hint. An empty or missing remark shows the `addRemark` prompt in gray. An existing remark shows as a black hint. On focus gain the listener clears the hint with `setHint("")` and loads the remark as real text. On focus loss it saves non-empty text into `bindCar`, then resets the background, padding, text colour and size. It never touches the text or the hint again. The field therefore stays in a half-edited state: whatever text is left, and an empty hint.

That causes two visible faults. Suppose the remark is "Home" and the user clears the text and taps the row background. `getText().length()` is 0, so the remark correctly stays "Home". But the field shows nothing at all, because the text is empty and the hint is "". Now take a car with no remark whose field is focused and left without typing. The gray prompt is gone for good, since nothing restores it until the row is bound again. A typed remark such as "Work" does stay visible, but as real text rather than a hint, which is not how a bound row shows it.

The fix is to run the same display logic on focus loss that `setBindCar` already runs. I move the clear-text-and-choose-hint block into a private method on the outer view and call it from both places. In the focus listener the call comes after the remark is saved, so the hint reflects the new value. Copying the block into the else branch would work too, but the two copies would drift. Calling `setBindCar` again from the listener would be wrong, because it also replaces the focus listener and the text watcher while focus is changing. The helper clears the text with `setText("")`, which fires the current watcher. That watcher only logs, so it does no harm. The helper has to be a method of the view rather than of the inner listener class, because `setBindCar` needs it too.

With the new lines, the first case ends with empty text and a black "Home" hint. The second case gets the gray `addRemark` prompt back. Typing "Work" and leaving saves "Work", clears the text and shows "Work" as a black hint. That looks the same as before but now matches a freshly bound row, so focusing the field again loads "Work" as text with the cursor at its end. Nothing a caller relies on changes: `setBindCar` still fills the row the same way, and `BindCarItemView_.build` is unaffected.

A test should focus the remark, clear it and unfocus. It should then check three things: the remark is unchanged, the text is empty, and the hint equals the remark in black. A second test should cover a car with a null remark and check that the hint comes back as the prompt in gray. A third should type new text and check both the saved remark and the resulting hint.

@@ -72,14 +72,7 @@
         // A null or empty remark shows the string-resource prompt in gray. An existing remark is
         // shown as a black hint, not as text, so the field stays empty until it gains focus; text
         // left from the car shown before is cleared.
-        edtRemark.setText("");
-        if (bindCar.getRemark() == null || "".equals(bindCar.getRemark())) {
-            edtRemark.setHint(addRemark);
-            edtRemark.setHintTextColor(Color.GRAY);
-        } else {
-            edtRemark.setHint(bindCar.getRemark());
-            edtRemark.setHintTextColor(Color.BLACK);
-        }
+        showRemarkHint();
         // The focus listener and the text watcher are replaced on each call.
         edtRemark.setOnFocusChangeListener(new onFocusChangeListener());
         // Removing the previous watcher first keeps a single watcher on the field when the same
@@ -172,7 +165,25 @@
                 edtRemark.setPadding(0,0,0,0);
                 edtRemark.setTextColor(Color.BLACK);
                 edtRemark.setTextSize(15);
-            }
+                // The remark goes back to being shown as a hint, exactly as setBindCar shows it,
+                // so a cleared field or an untouched empty one does not end up blank.
+                showRemarkHint();
+            }
+        }
+    }
+
+    /**
+     * Shows the stored remark as the field's hint and clears the field's text. A null or empty
+     * remark shows the addRemark prompt in gray; otherwise the remark is a black hint.
+     */
+    private void showRemarkHint() {
+        edtRemark.setText("");
+        if (bindCar.getRemark() == null || "".equals(bindCar.getRemark())) {
+            edtRemark.setHint(addRemark);
+            edtRemark.setHintTextColor(Color.GRAY);
+        } else {
+            edtRemark.setHint(bindCar.getRemark());
+            edtRemark.setHintTextColor(Color.BLACK);
         }
     }
 
